The hotspot host can only send a control message to every client at once. A message meant for one rider, such as a reply, therefore also reaches all the others. The host should be able to address a single rider by node ID and learn whether the message was sent. An unknown rider should be reported, not silently ignored. Broadcasting must keep working as it does today.

On the host, sendControl loops over clients.keys and sends the same JSON bytes to port 40100 at each address, and it returns nothing. That suits announcements, but not an answer that concerns one rider: every other rider receives it as well and has to work out that it is not meant for them. The host already holds what it needs to do better, because riderAddresses maps each nodeId to the address of that rider's last handled control message. So far its comment names only the rider list as its purpose.

I add a separate function, sendControlTo, which takes the nodeId and the message, looks the address up in riderAddresses and sends one datagram to port 40100. An optional nodeId parameter on sendControl would also work, but then one function would have two meanings, and a null ID would silently mean everyone. StarNetworkEngine calls sendControl(message) today, and leaving that function alone keeps the call exactly as it is. I key the new function by nodeId and not by InetAddress, because the node ID identifies the rider, while the address can change and the map follows it with each handled message.

Take two riders, node 7 at address A and node 9 at address B. Today the only way to tell node 7 something is sendControl, which sends two datagrams, one to A and one to B. With the new function, sendControlTo(7, message) sends a single datagram to A and returns true, and B receives nothing. For node 11, which has never sent a handled control message, the lookup gives null, so the function logs a warning, sends nothing and returns false.

The Boolean result needs a careful description. It is false when the host is not running, when the nodeId has no known address, when there is no control socket, or when encoding or sending throws. True means only that the datagram was handed to the socket, since UDP gives no confirmation of delivery, and the KDoc says so. If stop runs between the running check and the send, the closed socket throws, and the catch turns that into a logged error and false. The send is also network I/O on the calling thread. Android refuses that on the main thread, so the KDoc asks callers to use a background thread. The lookup itself is safe from any thread, because riderAddresses is a ConcurrentHashMap.

The comment on riderAddresses has to mention the second use; otherwise someone could later treat the map as display data only. A test should register two node IDs from different addresses and check that only the addressed one receives the message. It should also check that an unknown ID returns false without any datagram going out, that a stopped host returns false, and that sendControl still reaches both addresses.

@@ -64,7 +64,7 @@
     private val clients = ConcurrentHashMap<InetAddress, ClientInfo>()
     /**
      * Maps a rider's nodeId to the address its last handled control message came from, so the
-     * rider list can show an IP.
+     * rider list can show an IP and sendControlTo can reach that rider alone.
      */
     private val riderAddresses = ConcurrentHashMap<Int, InetAddress>()
     /**
@@ -406,6 +406,33 @@
         }
     }
     
+    /**
+     * Sends message only to the rider with this nodeId, at the address its last handled control
+     * message came from. Returns false when the host is not running, when no address is known for
+     * nodeId, or when the send fails. True means the datagram was handed to the socket; UDP does
+     * not confirm delivery. Sends on the calling thread, so call it from a background thread.
+     */
+    fun sendControlTo(nodeId: Int, message: ControlMessage): Boolean {
+        if (!running) return false
+        
+        val riderAddress = riderAddresses[nodeId]
+        if (riderAddress == null) {
+            Logger.w("No address known for node $nodeId, control message not sent")
+            return false
+        }
+        val socket = ctrlSocket ?: return false
+        
+        return try {
+            // Same JSON text and port as the broadcast, so riders need no second decoding path.
+            val data = Json.encodeToString(ControlMessage.serializer(), message).toByteArray()
+            socket.send(DatagramPacket(data, data.size, riderAddress, 40100))
+            true
+        } catch (e: Exception) {
+            Logger.e("Error sending control to node $nodeId", e)
+            false
+        }
+    }
+    
     fun getClientCount(): Int = clients.size
     
     /**
